The photo thumbnail task always produces a 100×100 pixel thumbnail and always passes the fixed value 5 to the bitmap compression step. Both numbers are buried in the background work. A screen that shows larger previews, or wants a different compression trade-off, cannot ask for it without editing the task. Callers should be able to choose the square thumbnail's side length and, optionally, the compression value when they create the task. Existing callers must keep today's output unchanged. An unusable size should be rejected clearly when the task is built, not deep inside background work.

Today the task has one constructor that forwards the context, the photo URI and the media type to `BaseCreateMediaTask`. In `doInBackground` it loads the photo through Picasso, applies `PicassoCropTransformation` and then calls `.resize(100,100).get()`. It passes the resulting bitmap to `BitmapUtils.compressBitmap(thumbnailBitmap, 5)` and writes it out with `createFileFromBitmap`. Both the 100 and the 5 are literals in the middle of that chain. The thumbnail's size and compression therefore belong to the class itself, not to whoever creates the task.

That is the gap I want to close. The class comment calls the output a "small cropped thumbnail", and 100 pixels is a reasonable default. Still, a caller that needs a sharper preview on a dense screen, or a smaller one for a list, has no way to say so. The obvious place for such a choice is construction time, because an `AsyncTask`-style task is configured once and then executed. Its `doInBackground` takes `Void...`, so passing the size through execute parameters would change the generic signature and every existing `execute()` call. I rule that out.

My plan is to keep the existing three-argument constructor exactly as callers use it today and have it delegate to richer constructors. One overload adds a thumbnail size, and a second adds the compression value as well. The values are stored in final fields, and `doInBackground` reads them in place of the literals. The defaults become named public constants holding 100 and 5. That way the default output is documented in one spot, and a caller that sets only the size can still refer to the default compression. Delegation through `this(...)` assigns the final fields on every path, so no constructor leaves them unset.

I considered allowing a separate width and height. The crop transformation runs after `resize`, and the existing call passes the same number twice, so the thumbnail is meant to be square. Two independent dimensions would invite stretched thumbnails. A single side length keeps the square shape the current code already produces. I also considered a setter instead of constructor overloads. A setter could be called after the task starts, which makes the fields mutable across threads for no real gain. Constructor arguments avoid that.

The edge case that matters most is an invalid size. The `try` block catches only `IOException`. If zero or a negative number reached `resize`, Picasso would most probably reject it with an unchecked exception. That exception would escape the catch and surface from the background thread, which is far harder to trace than a failure at the call site. So the size constructor throws `IllegalArgumentException` when the size is zero or negative, and the message states the rejected value. I deliberately do not range-check the compression value. Its meaning and accepted range are defined inside `BitmapUtils.compressBitmap`, which this task only calls. Duplicating that rule here would likely drift from the real one, so the value is passed through unchanged, as the literal 5 is today.

Concretely, `new CreatePhotoMediaItemTask(context, uri, type)` behaves exactly as it does now. The size defaults to 100, so Picasso gets `resize(100,100)`, and the compression defaults to 5, so `compressBitmap` receives 5. Storage checks, the thumbnail file name, the `IOException` cleanup, the `finally` recycling and the timing log are untouched. A call such as `new CreatePhotoMediaItemTask(context, uri, type, 200)` now yields `resize(200,200)` with compression still 5. A call with both values, for example 200 and 10, yields `resize(200,200)` and `compressBitmap(bitmap, 10)`. A call with size 0 or -50 fails immediately in the constructor with "Thumbnail size must be positive, was: 0" (or -50), before anything reaches the background thread.

One consequence I note but do not change: the thumbnail file is still named after the source's last path segment. Thumbnails of the same photo at different sizes therefore land on the same name, and the existing "thumbnailExisted" TODO already covers the same-name question. Per-size naming would change where saved thumbnails live on disk, and other code probably relies on those paths, so that is a separate decision. I also add simple getters for the two values. Code that receives an already-built task, such as a queue or logging around it, can then read what it was configured with without going through the background work.

The class comment needs updating, because it describes the output only as "small". I extend it to say the thumbnail is square, that its side length and compression value default to the named constants, and that both can be set through the constructor. The new constructors carry their own short docs, including the exception for a non-positive size.

A test should pin down four things. The three-argument constructor reports a size of 100 and a compression of 5. The four-argument constructor keeps the given size and the default compression. The five-argument constructor keeps both values. Sizes of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. If the test setup allows running `doInBackground` with a real image, a further check could confirm that a size of 200 produces a bitmap whose sides are 200 before compression. That part depends on Picasso and a context, so the getter-based checks are the reliable core.

The constructors, constants and fields all sit at the top of the class, so they form one change. The other two changes are the single arguments inside the Picasso chain and the compression call.

@@ -17,12 +17,56 @@
 /**
  * Builds a small cropped thumbnail file for a photo. Returns upload data holding the original URI
  * and the thumbnail path, or null when storage is unavailable or any step fails.
+ * The thumbnail is square. Its side length defaults to {@link #DEFAULT_THUMBNAIL_SIZE} pixels and
+ * its compression value to {@link #DEFAULT_COMPRESSION}; both can be set through the constructor.
  */
 public class CreatePhotoMediaItemTask extends BaseCreateMediaTask<Void, Void, MediaItemData> {
 
+    /** Side length in pixels used when no thumbnail size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /** Value passed to BitmapUtils.compressBitmap when no compression is given. */
+    public static final int DEFAULT_COMPRESSION = 5;
+
+    /** Side length in pixels of the square thumbnail produced by this task. */
+    private final int thumbnailSize;
+
+    /** Value passed to BitmapUtils.compressBitmap for the thumbnail. */
+    private final int compression;
+
 
     public CreatePhotoMediaItemTask(Context context, Uri photoUri, int mediaType){
+        this(context, photoUri, mediaType, DEFAULT_THUMBNAIL_SIZE, DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param thumbnailSize side length in pixels of the square thumbnail. Must be positive.
+     * @throws IllegalArgumentException if thumbnailSize is zero or negative.
+     */
+    public CreatePhotoMediaItemTask(Context context, Uri photoUri, int mediaType, int thumbnailSize){
+        this(context, photoUri, mediaType, thumbnailSize, DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param thumbnailSize side length in pixels of the square thumbnail. Must be positive.
+     * @param compression value passed to BitmapUtils.compressBitmap for the thumbnail.
+     * @throws IllegalArgumentException if thumbnailSize is zero or negative.
+     */
+    public CreatePhotoMediaItemTask(Context context, Uri photoUri, int mediaType, int thumbnailSize, int compression){
         super(context, photoUri, mediaType);
+        if(thumbnailSize <= 0){
+            throw new IllegalArgumentException("Thumbnail size must be positive, was: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        this.compression = compression;
+    }
+
+    public int getThumbnailSize(){
+        return thumbnailSize;
+    }
+
+    public int getCompression(){
+        return compression;
     }
 
 
@@ -55,9 +99,9 @@
                 //Creating a file of thumbnail and writing data to it.
                 thumbnailBitmap = Picasso.with(context)
                         .load(mediaPath)
-                        .transform(new PicassoCropTransformation(context, mediaPath)).resize(100,100).get();
+                        .transform(new PicassoCropTransformation(context, mediaPath)).resize(thumbnailSize,thumbnailSize).get();
 
-                thumbnailBitmap = BitmapUtils.compressBitmap(thumbnailBitmap, 5);
+                thumbnailBitmap = BitmapUtils.compressBitmap(thumbnailBitmap, compression);
                 thumbnailFile = createFileFromBitmap(thumbnailBitmap, thumbnailDirectory);
 
                 if(thumbnailFile!=null){
